The test helper that builds the activity leaks every activity it replaces. `open` builds a new activity and overwrites `controller` and `activity`, but never takes the old one through pause, stop and destroy. The banner test opens twice and the back-key test opens up to forty times, so earlier activities stay resumed with prepared players, and anything they posted still shares the main looper with the next one. The last activity of every test is never torn down either.

Each activity should be closed before the next is opened and at the end of every test. A case should also pin down that opening a second sura while the first plays releases the first player and starts cleanly on the new one.

Today `open` builds an intent with the `surah` and `raw` extras, calls `Robolectric.buildActivity(...).setup()`, and stores the result in `controller` and `activity`. Its own comment says each call replaces both fields, and that is all it does. The previous controller is dropped without any lifecycle call. Its activity stays resumed, and its `MediaPlayer` stays prepared and unreleased. If it was playing, the `syncTick` it posted to its handler probably stays queued on the main looper, which every test advances with `idle`.

Most tests call `open` once, so within a test nothing is left behind. Two tests call it more than once. `bannerIsAddedOnlineAndHiddenOffline` opens sura 108 twice. `backKeyAsksAndExitsShowingAnAdOnADraw` opens it once per attempt, up to 40 times. In the loop, each abandoned activity has been told to finish, but finishing is not destroying. No `onDestroy` ever runs, so each attempt leaves another unreleased player behind, while the next attempt drives dialogs and looper tasks on the same thread. On top of that, no test closes the last activity it opened. Only `leavingPausesAndClosingReleasesThePlayer` destroys its activity, because destroying is what it checks.

So the fix belongs in the helper, not in each test. I want one private `close` method that takes the current controller through `pause().stop().destroy()`, which is the order a real activity follows when it goes away. `open` calls it before building the new activity, and a new `@After` method calls it once the test ends. Then every test that goes through `open` ends with its activity destroyed, and no two activities are ever resumed at once.

There is one test that already destroys its own activity. `leavingPausesAndClosingReleasesThePlayer` calls `controller.pause()` and later `controller.stop().destroy()`. Running pause, stop and destroy again on an activity that is already destroyed would repeat the lifecycle and release the player twice. So `close` skips any activity whose `isDestroyed()` is true. `Activity.isDestroyed` is part of the platform, and it turns true once `onDestroy` has run through the controller. With that guard, the lifecycle test needs no change. It destroys its activity itself, asserts `ShadowMediaPlayer.State.END`, and the teardown then does nothing.

After closing, `close` sets `controller` to null but leaves `activity` alone. I want that so the back-key loop can keep a reference to the previous activity and check that it really was destroyed. The null controller also makes a second `close` from the teardown harmless. The same holds for the first `open` of a test, when `controller` is still null from construction.

I also considered `ActivityController.close()`, which newer Robolectric releases offer. It picks the lifecycle calls based on the current state. The file does not call it anywhere, though, and I would rather not depend on which release the build uses. The explicit chain uses only calls the file already makes. Another option is to destroy inline in the two multi-open tests. That would fix those two and leave every single-open test without teardown, and the next test that opens twice would leak again.

The class comment and the comment in `open` both describe how `open` behaves, so both have to change. The class comment says each test builds a fresh activity with `open` after `setUp`. It now also says that `open` first closes any earlier activity and that the last one is closed after the test. The comment in `open` says "Each call replaces controller and activity." It now says the call first closes the activity an earlier call built. The `@After` import from JUnit joins the existing `Before` and `Test` imports.

The sharpening has two parts. The first is a new test, `openingAnotherSuraReleasesTheEarlierOne`. It opens sura 112 and starts playback with the pause button, so the button shows `R.drawable.play` as the toggle test shows. It keeps that player, then opens sura 108. Under the present helper the old player would still be in a prepared and started state, never released. Under the new helper, `close` pauses it through `onPause`, which per the lifecycle test stops playback, and then destroys it. So `shadowOf(oldPlayer).getState()` must be `END`.

The same test then checks that the new activity starts clean. Its player is a different object with duration 14000, the value `registerAudio` gives sura108 and that no test checks so far. It is not playing, and the button shows `R.drawable.pause`. The highlight is on row 0, and the adapter has four rows. That count is probably a bismillah row plus the three ayat, since the parser test reads exactly four entries for 108 ("first" and three transliterations) and four offsets from `R.xml.audio`. I deliberately do not idle after the second open. Whether `onPause` or `onDestroy` removes a pending `syncTick` is not something I want this test to depend on. The assertions only cover the state that closing and opening produce directly.

The second part is in the back-key loop. Before each `open` I keep the current `activity` as `previous`. After the open I assert that `previous` is either null, which happens only on the first attempt because the field starts unset, or destroyed. Under the present helper this would fail on the second attempt: the first activity has called `finish`, but it is still not destroyed. Under the new helper it holds on every attempt. It also puts into words that the 40 attempts no longer stack up live activities.

Here are the values for one case. In the new test at the second `open`, the old sura 112 player today stays started at position 0 and is never released. With the change it reaches `END`, and the new player reports 14000 rather than 20000. In the back-key loop on attempt 2 (i = 1), `previous.isDestroyed()` is false today and true with the change. Apart from that new check and the teardown behind it, the loop's assertions, the retry logic and the ad assertions stay as they are. `texts` and `registerAudio` keep their signatures, so the uses in `StartTest` compile and print the same as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with the intent extras the sura list sends, and checks the
  * verse rows, the highlight that follows playback, seeking, language switching, the go-to dialog,
  * ads and the player's lifecycle. Each test builds a fresh activity with open, after setUp has
- * registered audio lengths for the shadow player. Helpers read texts from rows the adapter
+ * registered audio lengths for the shadow player. open first closes any activity an earlier call
+ * built, and tearDown closes the last one, so no two activities are ever resumed together and every
+ * player is released by the end of its test. Helpers read texts from rows the adapter
  * inflates anew and find the single highlighted row. idle advances the main looper so that posted
  * ticks and seeks run. Timing checks depend on each sura's offsets in res/xml/audio.xml and on the
  * 20000 ms length of sura 112.
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,12 @@
 		registerAudio();
 	}
 
+	/** Runs after every test, so the activity it opened last does not outlive it. */
+	@After
+	public void tearDown() {
+		close();
+	}
+
 	/** The host's part: the length of each sura's placeholder audio. */
 	static void registerAudio() {
 		// Each key is the android.resource URI of a raw audio, built from its numeric id.
@@ -81,9 +90,23 @@
 	private void open(int surah, String raw) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// setup runs create, start and resume, so the list, the player and the buttons exist when
-		// this returns. Each call replaces controller and activity.
+		// this returns. Each call first closes the activity an earlier call built, then replaces
+		// controller and activity.
+		close();
 		controller = Robolectric.buildActivity(MainActivity.class, intent.putExtra("surah", surah).putExtra("raw", raw)).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, so its player is released and it
+	 * no longer shares the main looper with the next one. An activity the test has already destroyed
+	 * is left alone, and activity keeps pointing at the closed one.
+	 */
+	private void close() {
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
 	}
 
 	/**
@@ -301,6 +324,25 @@
 	}
 
 	@Test
+	public void openingAnotherSuraReleasesTheEarlierOne() {
+		open(112, "sura112");
+		activity.m_pauseButton.performClick();
+		MediaPlayer earlier = player();
+		assertTrue(earlier.isPlaying());
+		// The second open closes the first activity, whose player ends even though it was playing.
+		open(108, "sura108");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+		// The new activity starts on its own sura: a separate, idle player of 14000 ms, the pause
+		// image, four rows and the highlight on row 0.
+		assertTrue(player() != earlier);
+		assertFalse(player().isPlaying());
+		assertEquals(14000, player().getDuration());
+		assertEquals(R.drawable.pause, buttonImage());
+		assertEquals(4, activity.adapter_verses.getCount());
+		assertEquals(0, highlighted());
+	}
+
+	@Test
 	public void bannerIsAddedOnlineAndHiddenOffline() {
 		open(108, "sura108");
 		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.layout_adview);
@@ -325,7 +367,10 @@
 		// Whether exiting shows the ad differs from one attempt to the next, so the loop repeats
 		// until an attempt shows it and fails if none of the 40 attempts do.
 		for (int i = 0; i < 40 && !adShown; i++) {
+			// The activity of the previous attempt was only told to finish; open must destroy it.
+			MainActivity previous = activity;
 			open(108, "sura108");
+			assertTrue("the previous attempt is destroyed", previous == null || previous.isDestroyed());
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(activity.getString(R.string.app_name), shadowOf(alert).getTitle());
